On the rewards status screen, reloading the membership tier replaces details the user is already reading with the loading state, and an error or a missing network then replaces them with a failure state. We want a refresh suited to pull-to-refresh: details on the screen stay until newer ones arrive, and the screen can observe that a refresh is running or has failed, and can reset the failure. With no details showing, it should act like a forced ordinary load. An ordinary load behaves as today, except that it ends any refresh still running.

Today there is one way to load the tier, and it treats every emission as something the whole screen must show. In the existing collector, SUCCESS goes through withMembershipData, ERROR through withErrorMessage and LOADING through withLoadingState. The last two both copy the state with a different uiEvent, so the event that says data is fetched is lost as soon as a reload begins.

That is right for the first load, when there is nothing to protect. It is awkward for a reload. The comment on getMemberShipDetails invites the screen to call it again to refresh, yet a user who pulls down on a filled screen loses the details for the length of the call, and gets an error page if the call fails.

A concrete case: the tier is loaded and uiEvent is DataFetchedEvent. A forced reload emits LOADING and then ERROR with the message "timeout". Under the present lines uiEvent becomes LoadingEvent and then GenericErrorEvent("timeout"). The copies in withErrorMessage and withLoadingState name only uiEvent, so the membership value is still held in the state, but the event no longer says to show it.

With the new function, the same emissions leave uiEvent at DataFetchedEvent throughout. A separate status goes to RUNNING and then to FAILED. If the second emission is SUCCESS instead, withMembershipData puts the new tier into the state in one step and the status returns to IDLE, so the user sees old figures and then new ones with nothing in between.

The natural home for this status might seem to be StatusVmState, next to replayAnimation. I keep it out of there because that type and the toUiState mapping belong to other files, and a new field would probably need handling in both. A second StateFlow on the view model is purely additive: anything that collects uiState carries on unchanged, and a screen that wants a spinner collects one more flow.

I also consider giving getMemberShipDetails an extra parameter. That would mix two policies in one function and require every branch to ask which one applies. Two entry points read better: one owns the whole screen, the other works behind what is there. The cost is a second small collector, but its three branches do different things from the first, and the one they share, the success mapping, is reused through withMembershipData rather than repeated.

The quiet path only makes sense when there is something to keep. I define that as uiEvent being DataFetchedEvent with a membership that is not null. Both halves matter: the state can hold a membership while the screen shows an error, and withMembershipData takes it.data without requiring it to be present. If either half fails, the refresh hands over to getMemberShipDetails(true), so an error page still recovers through the ordinary loading state.

Network checks need the same care. When the status call itself fails, the present code moves the state through toOfflineState, and the header says an inactive network ends in the same event. For a quiet refresh I read the result with getOrNull and compare it with ACTIVE. An INACTIVE answer and a failed check both give FAILED, and no load starts. The details stay, which is the point, since being offline does not make them unreadable.

Overlap is where this could go wrong. A second pull during a running refresh returns at once, so there is only one quiet collector at a time. I set RUNNING before launching, so the guard does not depend on the repository emitting LOADING first. An ordinary load calls stopRefresh before anything else, which cancels the quiet job and resets the status, so a late answer from it cannot overwrite what the ordinary load shows.

The reset happens inside stopRefresh and not in a finally block of the job. A cancelled coroutine may run its finally block after the next refresh has already set RUNNING, and would then wipe that value. A plain check after collectLatest is safe, because cancellation skips it. That check also covers a flow that ends without SUCCESS or ERROR: the status would otherwise stay RUNNING and block every later refresh, so it becomes FAILED.

FAILED needs a way out, because a StateFlow hands its current value to every new collector and a recreated screen would show the same notice again. The file already has the pattern of a flag the screen clears after use, so I add clearRefreshFailure in that spirit. It acts only on FAILED, so a late call cannot hide a refresh that has started meanwhile. Two offline attempts without a clear in between may look like a single FAILED to a collector, which makes clearing after display the screen's duty.

Initialisation order deserves attention. The init block probably ends up in getMemberShipDetails, which now touches the job and the status flow, so both properties have to be declared above it. Placing them directly after uiState does that. The constructor stays as it is, which matters because the Dagger factory builds the view model from exactly its three dependencies.

Two limits remain. The quiet failure does not carry the error message, since the offline case has none and a short notice is enough over details that are still valid. I also leave overlapping ordinary loads as they are: if the flow from getMembershipTier stays open after a result, an older ordinary collector could still emit LOADING over the details. It probably completes, but that should be checked in the repository.

Tests should start from a loaded tier and pin the event and status together. LOADING then ERROR must leave DataFetchedEvent and the old membership with FAILED, and SUCCESS must replace the membership and give IDLE. An inactive network must give FAILED with no call to getMembershipTier. Further cases are a refresh from an error state showing the loading event, a second refresh starting no second load, an empty flow ending in FAILED, and an ordinary load during a refresh cancelling it and resetting the status.

@@ -3,13 +3,18 @@
  * creation it reads the platinum hide toggle, then checks the network. An active network sets a
  * loading event and starts collecting the membership tier, and each success, error or loading
  * result rewrites the event. An inactive network or a failed check sets the network inactive
- * event. Every change goes through updateState as a copy of the current state.
+ * event. Every change to this state goes through updateState as a copy of the current state. A
+ * refresh asked for while tier details are on the screen leaves them there and reports its
+ * progress in a StateFlow of its own.
  */
 package ralmeria.com.android.ui.main.rewards.signedin_v2.status
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.cardsapi.MembershipRepository as MembershipApiModule
@@ -43,6 +48,18 @@
   private val mutableState = MutableStateFlow(ViewModelState())
   val uiState = mutableState.toUiState(viewModelScope)
 
+  /**
+   * Progress of a refresh that runs behind tier details already on the screen. FAILED stays until
+   * clearRefreshFailure resets it or another load starts.
+   */
+  enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+  private val mutableRefreshStatus = MutableStateFlow(RefreshStatus.IDLE)
+  val refreshStatus: StateFlow<RefreshStatus> = mutableRefreshStatus.asStateFlow()
+
+  // Holds only the refresh behind the details, so an ordinary load can end it.
+  private var refreshJob: Job? = null
+
   init {
     // The toggle check runs in its own coroutine and only sets hideExpiryDate, so it touches no
     // field that the membership load writes.
@@ -90,6 +107,40 @@
         }
       }
     }
+  }
+
+  /**
+   * Collects a forced load and leaves the screen state alone until it succeeds, so the tier details
+   * stay visible through loading and through an error.
+   */
+  private fun collectRefresh() {
+    refreshJob = viewModelScope.launch {
+      membershipApi.getMembershipTier(true).collectLatest {
+        when (it.status) {
+          Resource.Status.SUCCESS -> {
+            updateState { state -> withMembershipData(it, state) }
+            updateRefreshStatus(RefreshStatus.IDLE)
+          }
+          Resource.Status.ERROR -> updateRefreshStatus(RefreshStatus.FAILED)
+          Resource.Status.LOADING -> updateRefreshStatus(RefreshStatus.RUNNING)
+        }
+      }
+      // A flow that ends without a result must not leave the refresh running forever. A cancelled
+      // refresh never gets here.
+      if (mutableRefreshStatus.value == RefreshStatus.RUNNING) {
+        updateRefreshStatus(RefreshStatus.FAILED)
+      }
+    }
+  }
+
+  private fun stopRefresh() {
+    refreshJob?.cancel()
+    refreshJob = null
+    updateRefreshStatus(RefreshStatus.IDLE)
+  }
+
+  private fun updateRefreshStatus(status: RefreshStatus) {
+    mutableRefreshStatus.value = status
   }
 
   private fun withMembershipData(it: Resource<Membership>, state: ViewModelState): ViewModelState {
@@ -127,6 +178,12 @@
   private fun withErrorMessage(it: Resource<Membership>, state: ViewModelState) =
     state.copy(uiEvent = StatusEvent.GenericErrorEvent(it.message ?: ""))
 
+  // The membership can outlive its event, so both are needed to know that the details are showing.
+  private fun hasMembershipOnScreen(): Boolean {
+    val state = mutableState.value
+    return state.uiEvent == StatusEvent.DataFetchedEvent && state.membership != null
+  }
+
   private fun withLoadingState(state: ViewModelState) =
     state.copy(uiEvent = StatusEvent.LoadingEvent)
 
@@ -146,9 +203,13 @@
   }
 
   /**
-   * The screen can call this again to refresh. forceLoad is passed unchanged to getMembershipTier.
+   * The screen can call this again to reload with the loading state; refreshMembership keeps the
+   * details visible instead. A refresh still running is ended first. forceLoad is passed unchanged
+   * to getMembershipTier.
    */
   fun getMemberShipDetails(forceLoad: Boolean) {
+    stopRefresh()
+
     val networkStatusResult: Result<GetNetworkStatusUseCase.NetworkStatus> =
       networkStatusUseCase.getNetworkStatus()
 
@@ -171,6 +232,39 @@
   }
 
   /**
+   * Forces a new load, meant for a pull to refresh. Tier details on the screen stay there until
+   * newer ones arrive, and refreshStatus tells how the load goes. Without such details this is the
+   * same as getMemberShipDetails(true). A call during a running refresh does nothing.
+   */
+  fun refreshMembership() {
+    if (mutableRefreshStatus.value == RefreshStatus.RUNNING) return
+
+    if (!hasMembershipOnScreen()) {
+      getMemberShipDetails(true)
+      return
+    }
+
+    stopRefresh()
+    val networkStatus = networkStatusUseCase.getNetworkStatus().getOrNull()
+    if (networkStatus == GetNetworkStatusUseCase.NetworkStatus.ACTIVE) {
+      updateRefreshStatus(RefreshStatus.RUNNING)
+      collectRefresh()
+    } else {
+      // An inactive network and a failed check both end here, and the details stay.
+      updateRefreshStatus(RefreshStatus.FAILED)
+    }
+  }
+
+  /**
+   * The screen calls this once it has shown the failure. Any other status is left as it is.
+   */
+  fun clearRefreshFailure() {
+    if (mutableRefreshStatus.value == RefreshStatus.FAILED) {
+      updateRefreshStatus(RefreshStatus.IDLE)
+    }
+  }
+
+  /**
    * The first call only sets animationPlayed. Each later call sets replayAnimation to true, and it
    * stays true until clearReplayFlag resets it.
    */
